The part-count dialog for staking a circular curve accepts any whole number the user types. Zero and negative values show the confirm button just as valid ones do, and they are handed back as the number of parts. There is also no way for the calling command to cap how many parts it can handle. The dialog should only let the user confirm a count of at least one. The caller should be able to narrow the accepted range, with an optional upper limit, and the confirm button should follow that range as the user types.

Today the dialog re-parses the edit field on every change through IntegerUtils.parse and stores the result in inputNumPart. It then calls setIsConfirmButtonVisible(inputNumPart != null). The only condition for confirming is therefore that the text parses to an integer. The confirm listener copies inputNumPart into numPart and dismisses, and the staking command later reads it with getNumPart as its part count.

The gap is that "parses" is much weaker than "makes sense as a number of parts". Dividing a curve into zero parts or into minus three parts is meaningless, yet both pass the current check. Typing "0" probably parses to 0, the button is shown, and confirming hands 0 back. Typing "-3" gives -3 the same way. The command that reads getNumPart probably divides by that count or loops over it, so a zero can turn into a division problem or an empty result, and a negative count into nonsense. The dialog already controls the confirm button, so that is the natural place to refuse such values.

I want the accepted range to be a small option rather than a hard-coded rule. The lower bound defaults to 1, which fixes the zero and negative cases for every caller without any change on their side. A caller may also raise the minimum, for instance to demand at least two parts, and may set a maximum when it cannot sensibly produce thousands of stake points. I keep the range in two public fields, minNumPart and maxNumPart, to match the file's habit of public component and value fields. A null maxNumPart means no upper bound. A single method, setNumPartRange(min, max), sets both.

I considered disabling confirm on the parse side, for example by making the edit reject a minus sign. That would not cover zero and does not give the caller a maximum, and it relies on the layout's input type, which I would rather not depend on. Leaving the check to the caller after dismissal is also worse, because the user would already have closed the dialog with an unusable value. Validating where the button visibility is decided keeps the existing design: the button is shown only while the pending value is acceptable.

To keep that rule in one place I add isValidNumPart(Integer value). It returns false for null, false below minNumPart, and otherwise true unless a maximum is set and the value exceeds it. The text watcher then calls setIsConfirmButtonVisible(isValidNumPart(inputNumPart)). inputNumPart still holds whatever parsed, even when it is out of range. The comment above that call currently says a null parse hides the button, so I reword it to cover out-of-range values too. The class header also describes when confirming is possible, and it is updated so it no longer claims that any parsed value can be confirmed; the getNumPart javadoc gains a note that a confirmed value lies within the accepted range.

setNumPartRange refuses a minimum below 1 and a maximum below the minimum with IllegalArgumentException, since either would make the range meaningless or empty. After storing the new bounds it re-applies the visibility rule against the current inputNumPart. A range narrowed while the field already holds "12" therefore hides the button at once instead of waiting for the next keystroke. One side effect matters: calling it before anything is typed hides the button, because inputNumPart is still null. That is consistent with the rule that confirm only fires for an acceptable value.

Two examples show the difference. With no call to setNumPartRange and "0" typed, the current code shows the button and a confirm gives numPart 0. The new code hides the button, so numPart stays null. After setNumPartRange(2, 10), typing "12" today shows the button and would return 12. Now it stays hidden. Typing "5" shows it, and confirming returns 5. An ordinary caller that never sets a range and whose user types "8" sees exactly what it sees today.

The confirm listener itself needs no change. It still copies inputNumPart at click time, and the button can only be visible while that value passes isValidNumPart. getNumPart keeps its signature and still returns null until the user confirms, so the existing call that assigns its result to partCount compiles and behaves as before for valid input.

A test should check several things. With the default range, "0", "-1" and an empty field hide the button and "1" shows it. With setNumPartRange(2, 10), the boundaries 2 and 10 are accepted and 1 and 11 are rejected. Changing the range while a value is present updates the button immediately. The two illegal argument cases should throw. Finally, isValidNumPart(null) should be false under any range.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a whole number of parts and hands it back to the caller once they confirm.
  * Each edit parses the field again into inputNumPart. The confirm button is shown only while that
- * parse gives a value. The confirm click copies the value into numPart and dismisses the dialog,
+ * parse gives a value inside the accepted range (at least 1 by default, optionally capped by the
+ * caller). The confirm click copies the value into numPart and dismisses the dialog,
  * and callers read it afterwards through getNumPart.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
@@ -30,6 +31,11 @@
     // VARIABLES: user values
     public Integer numPart;
 
+    // VARIABLES: accepted range (a null maxNumPart means no upper bound)
+    public static final int DEFAULT_MIN_NUM_PART = 1;
+    public int minNumPart = DEFAULT_MIN_NUM_PART;
+    public Integer maxNumPart = null;
+
 
     public CCircularCurvedStakeDialog() {
         super(R.layout._2_22_4_11__dialog__cogo_circular__curved__stake);
@@ -56,9 +62,9 @@
                 if (s == null) return;
 
                 inputNumPart = IntegerUtils.parse(s.toString());
-                // A null parse hides the button, so confirm can only fire while inputNumPart holds
-                // a number.
-                setIsConfirmButtonVisible(inputNumPart != null);
+                // A null or out-of-range parse hides the button, so confirm can only fire while
+                // inputNumPart holds an accepted number.
+                setIsConfirmButtonVisible(isValidNumPart(inputNumPart));
             }
         });
 
@@ -74,7 +80,32 @@
     }
 
     /**
-     * Returns null until the user has confirmed.
+     * Restricts the numbers the user may confirm to [min, max]. A null max leaves the range open
+     * above. The confirm button is refreshed at once against the current input.
+     */
+    public void setNumPartRange(int min, Integer max) {
+        if (min < DEFAULT_MIN_NUM_PART)
+            throw new IllegalArgumentException("min must be at least " + DEFAULT_MIN_NUM_PART);
+        if (max != null && max < min)
+            throw new IllegalArgumentException("max must not be lower than min");
+
+        minNumPart = min;
+        maxNumPart = max;
+        setIsConfirmButtonVisible(isValidNumPart(inputNumPart));
+    }
+
+    /**
+     * True when value is a number within the accepted range.
+     */
+    public boolean isValidNumPart(Integer value) {
+        if (value == null) return false;
+        if (value < minNumPart) return false;
+        return maxNumPart == null || value <= maxNumPart;
+    }
+
+    /**
+     * Returns null until the user has confirmed; a confirmed value lies within the range that was
+     * accepted when confirm was clicked.
      */
     public Integer getNumPart() {
         return numPart;
